Serialising an element with toString writes its attributes in whatever order the internal Hashtable happens to enumerate them, not in the order they were given. A node parsed as `<input name="a" type="b" value="c">` can come back with its attributes shuffled. The output is still valid, but it is hard to read and diff, and it breaks comparisons or logs that expect a node to look like its source.

Attributes should be written in the order they were first set, which is normally document order for parsed nodes. Setting an attribute again should change its value but keep its position.

Attributes are kept in a single Hashtable keyed by name. setAttribute puts into it, getAttribute reads from it, and attributeNames builds an array by walking `attributes.keys()`. appendElement serialises a tag by looping over that array, so attribute order in toString is Hashtable bucket order. The comment on appendElement already admits this: "Attribute order follows Hashtable iteration, not document order." Nothing records the order in which attributes arrived, so the information is lost at the first put.

The smallest fix that keeps every lookup the same is to keep the Hashtable for name-to-value access and add a second structure that only records order. Since the file already uses Vector for children, a Vector of attribute names fits its style and its J2ME-era library set. I considered replacing the Hashtable with a pair of parallel Vectors. That would make getAttribute a linear scan, and getLocalizedAttribute, which is called a lot from the script and form code, goes through it. I don't want that, so the Hashtable stays the source of values and the new Vector is only consulted when names are listed.

The constructor already creates empty containers for both kinds of node so later code need not check for null. The order Vector is created there too, for text and tag nodes alike. That keeps attributeNames safe on a text node, where it returns an empty array as it does today.

setAttribute has to decide whether a name is new. I check `attributes.containsKey(attrId)` first, then do the put, then append the name to the order only if it was new. Doing the put before recording the name matters for the failure case the existing comment describes. A null value makes Hashtable throw, and if the name had already been appended the order Vector would hold a name with no value. appendElement would then print `name="null"`. With the put first, the exception leaves both structures untouched. A null name already threw from put and now throws from containsKey, which is the same NullPointerException at the same call. Setting an existing attribute again replaces its value in the Hashtable and leaves its position in the order alone. I think that is what a reader expects, and it matches how a DOM attribute update behaves.

attributeNames keeps its shape and its Enumeration loop, but enumerates `attributeOrder.elements()` instead of `attributes.keys()`. Its javadoc says the length equals `attributes.size()`, and that still holds, because a name enters the order exactly when it first enters the table and there is no removal method. I extend the comment to say the names come in first-set order. The Enumeration import stays in use, so the import list does not change.

For example, take a tag node `field` with `setAttribute("id", "a")` followed by `setAttribute("name", "b")`. Today toString gives either `<field id="a" name="b"></field>` or `<field name="b" id="a"></field>`, depending on the hash codes of the two keys. After the change it always gives `<field id="a" name="b"></field>`. A later `setAttribute("id", "z")` then gives `<field id="z" name="b"></field>`, with id still first. For a parsed node, the order is document order as long as the parser sets attributes by ascending index. Its `setAttribute(reader.getAttributeName(attr), …)` loop probably does that, but I still have to check it.

The only difference a caller can notice is attribute order in toString output. getChild, getLocalizedAttribute, children, text and tagName behave exactly as before, and the escaping behaviour is untouched. The old remark in the appendElement comment becomes false, so I rewrite it to say attributes follow first-set order, and I keep the note about missing escaping. If any code compares toString output against a string written with Hashtable order, it would now see a different but deterministic order. That seems unlikely, since the old order was not stable to begin with.

A test should build a tag with three attributes in a known non-alphabetical order and assert the exact toString string. It should then re-set the middle attribute and assert its value changed while its position did not. Finally it should call setAttribute with a null value inside a try, catch the NullPointerException, and assert that toString does not mention that name.

@@ -38,6 +38,11 @@
     private Hashtable attributes = null;
 
     /**
+     * Attribute names in the order they were first set; holds exactly the keys of attributes.
+     */
+    private Vector attributeOrder = null;
+
+    /**
      * Type is 0 for text and 1 for tag; both kinds get empty containers so later code need not
      * check for null.
      */
@@ -45,11 +50,13 @@
         kind = type;
         children = new Vector();
         attributes = new Hashtable();
+        attributeOrder = new Vector();
     }
 
     /**
      * Serialises without escaping, so attribute values or text containing quotes, < or & are
-     * written as-is. Attribute order follows Hashtable iteration, not document order.
+     * written as-is. Attributes are written in the order they were first set, which for parsed
+     * nodes is document order; setting an attribute again keeps its original position.
      */
     private void appendElement(StringBuffer sb, XmlElement element) {
         String[] names;
@@ -70,12 +77,13 @@
         }
     }
     /**
-     * Snapshot of attribute keys; its length equals attributes.size() at the time of the call.
+     * Snapshot of attribute keys in the order they were first set; its length equals
+     * attributes.size() at the time of the call.
      */
     private String[] attributeNames() {
-        String[] names = new String[attributes.size()];
+        String[] names = new String[attributeOrder.size()];
         int counter = 0;
-        for (Enumeration enumeration = attributes.keys();
+        for (Enumeration enumeration = attributeOrder.elements();
              enumeration.hasMoreElements(); ) {
             names[counter++] = (String) enumeration.nextElement();
         }
@@ -165,8 +173,12 @@
      * @param value  string attribute value
      */
     public final void setAttribute(final String attrId, final String value) {
-        // Hashtable rejects null keys and values, so a null value here throws.
+        // Hashtable rejects null keys and values, so a null value here throws. The put happens
+        // before the name is recorded so a failed call leaves the attribute order untouched.
+        final boolean isNew = !attributes.containsKey(attrId);
         attributes.put(attrId, value);
+        if (isNew)
+            attributeOrder.addElement(attrId);
     }
 
     @Override
